The reward video helper loses the activity's lifecycle state while the plugin lookup is pending. If the activity pauses before the lookup calls back, the pause is dropped and the new manager starts as if the activity were in the foreground. The same happens when a re-init replaces the manager while the activity is paused. The helper should remember pause and resume, so that a freshly created manager starts paused when the activity is paused.

Right now `onPause` and `onResume` only forward to `rewardVideoInterface` when it is non-null, and otherwise do nothing. `init` creates the instance inside the `PluginHelper.findClass` callback, which probably runs asynchronously. There is a window between `init` and `onLoad` in which lifecycle calls land on a null field and are thrown away. When `onLoad` finally runs, it calls `rewardVideoInterface.init(activity, callback)`, and nothing tells the new instance that the host is in the background. The same gap appears when an instance is replaced. The old one is destroyed and a new one initialised, but if the activity is paused at that moment, the new one never gets `onPause`.

Take an activity that calls `init`, then goes to the background (`onPause`) before the lookup returns, and later comes back (`onResume`). Today the `onPause` is a no-op, `onLoad` builds and initialises a manager that assumes it is in the foreground, and the later `onResume` reaches an instance that was never paused. With the change, `onPause` records that the activity is paused. `onLoad` initialises the manager and then immediately calls its `onPause`. The later `onResume` clears the flag and forwards, so the manager sees a balanced pause/resume pair.

I keep one static `paused` flag next to `loadToken`. `onPause` sets it and `onResume` clears it, both regardless of whether an instance exists. Right after `rewardVideoInterface.init(activity, callback)` in `onLoad`, the helper replays `onPause` when the flag is set. I considered queueing every lifecycle call that arrives before the load and replaying them in order. Only the current state matters to the new instance, though, and a queue would replay stale pause/resume pairs for no benefit. I also considered passing the paused state into `init` on the interface, but that interface lives elsewhere and plugin implementations rely on it, so the replay has to use the existing `onPause`.

`onDestroy` resets the flag along with bumping `loadToken`, because the activity it described is gone and a later `init` from a new activity should not start paused. `init` deliberately leaves the flag alone. A re-init issued while the activity is in the background should still produce a paused instance. The token check in `onLoad` runs before any of this, so a stale lookup still returns early and never replays anything. Replay happens only after `init` on the interface, because pausing an uninitialised manager would likely be meaningless. The header comment says pause and resume are no-ops without an instance, and it describes what the lookup callback does. Both statements change, so the header needs to mention the remembered state and the replayed pause.

A test should cover four cases. In the first, `onPause` comes before a delayed `onLoad`, and the new instance must receive `init` followed by `onPause`. In the second, `onPause` then `onResume` come before `onLoad`, and the instance must receive only `init`. In the third, `onPause`, `onDestroy`, a fresh `init` and its `onLoad` happen in that order, and no pause may be replayed. In the fourth, the instance is replaced while paused, and the old instance gets `onDestroy` while the new one gets `init` then `onPause`.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide RewardVideoInterface and forwards back-press, pause, resume and destroy
- * calls to it; each is a no-op while no instance exists. init looks up a plugin RewardVideoManager
- * class through PluginHelper. When the lookup calls back, it destroys the previous instance,
- * builds the new one reflectively or from the built-in RewardVideoManager, and initialises it with
- * the activity and callback.
+ * calls to it; each is a no-op while no instance exists, except that pause and resume are still
+ * remembered. init looks up a plugin RewardVideoManager class through PluginHelper. When the lookup
+ * calls back, it destroys the previous instance, builds the new one reflectively or from the
+ * built-in RewardVideoManager, initialises it with the activity and callback, and pauses it right
+ * away if the activity is paused at that moment.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -23,6 +24,10 @@
     private static RewardVideoInterface rewardVideoInterface;
 
     private static int loadToken;
+
+    // Last lifecycle state reported by the host activity, kept even while no instance exists so
+    // that an instance created later by the lookup can be brought into the same state.
+    private static boolean paused;
 
     /**
      * With no instance loaded, back presses are reported as not allowed.
@@ -61,12 +66,18 @@
                 }
 
                 rewardVideoInterface.init(activity, callback);
+                // The lookup may finish while the activity is in the background; a new instance
+                // starts as resumed, so replay the pause it missed.
+                if (paused) {
+                    rewardVideoInterface.onPause();
+                }
             }
         });
     }
 
     public static void onDestroy() {
         loadToken++;
+        paused = false;
         if (rewardVideoInterface != null) {
             rewardVideoInterface.onDestroy();
             rewardVideoInterface = null;
@@ -74,12 +85,14 @@
     }
 
     public static void onPause() {
+        paused = true;
         if (rewardVideoInterface != null) {
             rewardVideoInterface.onPause();
         }
     }
 
     public static void onResume() {
+        paused = false;
         if (rewardVideoInterface != null) {
             rewardVideoInterface.onResume();
         }
